Handling a BiFrame Select event repeats work that cannot give a new answer. Each call of getSelected goes back to the base helper with the text key "Selected" and has the stored value converted again, and every incoming event gets its own freshly built list of the same two parameter names. These events accompany user interaction, and more than one consumer can be handed the same one. Make creating and reading such events cheaper. Results, failures and the serialized form must stay as they are, including for events made with the public no-argument constructor.

The select event has two costs that recur without need. The first is getSelected, which is nothing more than getToboolean("Selected"): every call passes a text key to the base helper, which finds the stored value and converts it to a primitive boolean. The second is the protected constructor, which passes Parameters.Id.name() and Parameters.Selected.name() as trailing arguments, so a new two-element String array is created for each event although its content never differs.

Repeated reads are realistic here. In UIBiFrame, both SelectActionEvent and SelectValueChangeEvent are constructed from a UCFBiFrameSelectEvent, so one event can serve two wrappers, and each of them probably asks for the selected flag, perhaps more than once. An event that comes from the client carries its raw text from the moment it is constructed, so I expect the answer to be the same at every read.

The obvious place to keep the converted value is the event itself. Converting eagerly in the constructor would be simpler, but it would charge events whose flag nobody reads, and it would move any conversion failure from getSelected to construction. I therefore convert on the first read and remember the outcome. I also considered a nullable Boolean field, but I need to tell apart more than "known" and "unknown", so a small byte state with named constants is clearer.

The extra distinction concerns the public no-argument constructor. It passes null for index, raw text and config, together with an empty name array, so such an event has nothing to convert when it is born. The base class may well allow values to be supplied afterwards. If I remembered an early answer there, a later read could be stale. So only the protected constructor marks the value as pending; any other event keeps asking the base helper on every call, exactly as now.

That choice also fits serialization. The class declares serialVersionUID 1L, so I make the new state transient, which keeps it out of the serialized form and leaves that form compatible. After deserialization the byte has its default of 0, and I let 0 be the state that always asks the helper. A restored event is then slower than a fresh one but follows the present route, with no special restore code.

Take an event created with index 0 whose Selected parameter converts to true, and read it three times. Today that means three calls of getToboolean("Selected"), each giving true. With the new state the first read finds SELECTED_PENDING, calls the helper once, stores SELECTED_TRUE and returns true; the second and third return true from the byte alone. If the parameter converts to false, the sequence is the same with SELECTED_FALSE. For an event from the no-argument constructor, three reads remain three helper calls with whatever result the helper gives.

Failures need the same care. If the helper throws for a value it cannot convert, the assignment to the state is never reached, so the event stays pending and the next read asks the helper again. A caller that sees an exception today still sees it at the same point and on each read. Nothing is remembered except a boolean that was actually returned.

Threads do not complicate this much. The state is a single byte, and the switch reads it once per call. Two threads that both find it pending may both convert the value, but they store the same answer, so the worst case is one redundant conversion. I see no reason to pay for a lock or a volatile field.

For the names, I hold one array in a private static constant and pass it to the super constructor in the same order, Id and then Selected. It is still built from the Parameters constants, so the names cannot drift from the enum. The one assumption is that the base constructor only reads the array: if it altered its contents, events would now affect one another. That is unlikely for a list of names, but it should be checked in ServerUCFEvent and its parent. I leave the empty array in the no-argument constructor alone, since that is not the path incoming events take.

A test should create events through Select.newEvent with a true and a false Selected value and check that repeated reads agree with the first one. It should also compare a no-argument event's behaviour before and after the change, and send an already read event through serialization to confirm that it gives the same flag afterwards. Creating two events in succession and reading both would guard the shared names. The gain per event is modest, and I would measure it before claiming a figure; signatures and results stay the same for callers.

@@ -4,7 +4,7 @@
  * creates a UCFBiFrameSelectEvent from an index, raw text and parser config, and creates an empty
  * Events map. Each select event names Select as its type and dispatches to an
  * IUCFBiFrameSelectListener when the listener implements one. It exposes the Selected parameter as
- * a boolean.
+ * a boolean, and an event created from raw text converts that parameter at most once.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -24,7 +24,7 @@
   Select {
     @Override public final String getEvent() { return name(); }
     // The new event is given the parameter names Id and Selected, through the protected
-    // constructor below.
+    // constructor below, which also lets the event remember its converted Selected value.
     @Deprecated @Override public final UCFBiFrameSelectEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig eventParserConfig) { return new UCFBiFrameSelectEvent(index, rawEvent, eventParserConfig); }
     @Deprecated @Override public final Events newEventMap() { return new Events(); }
   },
@@ -65,6 +65,11 @@
   }
   
   
+  /**
+   * One event may be read by several consumers. An event created from raw text therefore remembers
+   * its Selected value after the first successful conversion. Events from the public constructor
+   * and deserialized events ask the base class on every read.
+   */
   public static final class UCFBiFrameSelectEvent extends ServerUCFEvent
   {	  private static final long serialVersionUID = 1L;  
   		
@@ -75,13 +80,37 @@
   	  }  	  
     
     /**
-     * This constructor uses null index, raw text and config, with no parameter names.
+     * The names handed to the base class for every event created from raw text. The array is
+     * shared by all of them and must not be modified.
      */
-    public UCFBiFrameSelectEvent() { super(null, null, null, new String[0]); }
+    private static final String[] PARAMETER_NAMES = { Parameters.Id.name(), Parameters.Selected.name() };
+    
+    // States of the Selected value. SELECTED_NOT_KEPT has to be 0, the default of the transient
+    // field, so that a deserialized event falls back to asking the base class.
+    private static final byte SELECTED_NOT_KEPT = 0;
+    private static final byte SELECTED_PENDING = 1;
+    private static final byte SELECTED_FALSE = 2;
+    private static final byte SELECTED_TRUE = 3;
+    
+    private transient byte selectedState;
+    
+    /**
+     * This constructor uses null index, raw text and config, with no parameter names. There is no
+     * raw text to rely on, so the Selected value is not remembered.
+     */
+    public UCFBiFrameSelectEvent()
+    {
+      super(null, null, null, new String[0]);
+      selectedState = SELECTED_NOT_KEPT;
+    }
     /**
      * Id and Selected are passed in the same order in which Parameters declares them.
      */
-    protected UCFBiFrameSelectEvent(Integer index, CharSequence rawEvent, IEventParserConfig eventParserConfig) { super(index, rawEvent, eventParserConfig, Parameters.Id.name(), Parameters.Selected.name()); }
+    protected UCFBiFrameSelectEvent(Integer index, CharSequence rawEvent, IEventParserConfig eventParserConfig)
+    {
+      super(index, rawEvent, eventParserConfig, PARAMETER_NAMES);
+      selectedState = SELECTED_PENDING;
+    }
     
     @Deprecated @Override protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException
     {
@@ -97,9 +126,22 @@
     
     /**
      * The key is the literal "Selected", which must match Parameters.Selected.name(). The base
-     * helper converts the stored value to a primitive boolean.
+     * helper converts the stored value to a primitive boolean. A pending value is remembered once
+     * the helper has returned it; if the helper throws, the next call asks it again.
      */
-    public final boolean getSelected() { return getToboolean("Selected"); }
+    public final boolean getSelected()
+    {
+      switch (selectedState)
+      {
+        case SELECTED_TRUE: return true;
+        case SELECTED_FALSE: return false;
+        case SELECTED_PENDING:
+          final boolean selected = getToboolean("Selected");
+          selectedState = selected ? SELECTED_TRUE : SELECTED_FALSE;
+          return selected;
+        default: return getToboolean("Selected");
+      }
+    }
     
     
   }
